The card adapter finds the card showing a position by that user's age. Ages are not unique, so when two loaded users share an age, the one bound last takes over the key. Asking for the card at the other user's position then returns the wrong card, and the screen acts on a user who is not the one shown. Looking up the card at a given position should return the card actually laid out for the item there, whatever users are loaded. The existing results for negative positions and placeholders should stay as they are.

Today `getProfileCard(pos)` reads the item at `pos` from `snapshot()`. It then returns `mCardSparseArray.get(item.getAge())`. The map is kept up by `CardViewHolder.bind`. On a rebind the holder removes its previous user's age key, but only if that key still points to its own card. It then calls `append(newAge, profileCard)`. So the whole lookup rests on the age being unique among the loaded users, and nothing guarantees that. Age is a plain attribute, and a page of profiles can easily hold several people of the same age.

Take two users, both `getAge()` 25, at positions 0 and 1. Holder A binds position 0 and maps 25 to card A. Holder B binds position 1; `append` meets an existing key and overwrites it, so 25 now maps to card B. `getProfileCard(0)` looks up 25 and returns card B, the card of the user at position 1. Any swipe or action the fragment runs on "the card at position 0" then lands on the wrong person.

Recycling makes this worse. Say holder B is later rebound to a user aged 30. It removes key 25, because that key still points to card B. Now `getProfileCard(0)` returns null, even though card A is on screen showing that user. The guard in `bind` only stops one card from deleting another card's entry. It cannot fix the fact that two live cards want the same slot.

I could swap age for some other user field, but I don't know of a field on `User` that is reliably unique. Keying on the `User` object itself would depend on `equals` semantics I'd have to check. It would also break when the diff callback keeps a holder bound to an older but content-equal instance. Position is what the caller already passes, and the RecyclerView already knows which holder sits at which adapter position. So the adapter can just ask it through `findViewHolderForAdapterPosition`. That removes the side map and all the upkeep in `bind`, and with them the chance that the map drifts out of step with the views.

To do that, the adapter needs the RecyclerView it serves. I override `onAttachedToRecyclerView` to remember it in a field and `onDetachedFromRecyclerView` to forget it. The field is cleared only if the detaching view is the one stored, so an adapter briefly attached to two lists does not lose the current one. `getProfileCard` keeps its old order of checks. A negative position returns null before touching the snapshot. A null snapshot item, meaning a placeholder, still returns null, which matters because a placeholder's holder is not rebound and would otherwise hand back a stale card. Only after those checks does it look at the stored RecyclerView. It then casts the holder only when it really is a `CardViewHolder`, and returns its `profileCard`. The inner class's private field is reachable from the outer class, so no accessor is needed.

With the new lookup, the two 25-year-olds at positions 0 and 1 come back as card A and card B. Recycling B to a 30-year-old leaves `getProfileCard(0)` returning card A, because nothing is keyed on age any more. `bind` shrinks to storing the user and passing the profile and listener to the card. The `SparseArray` field and its import go away, and I rewrite the class comment and the method's doc comment, since both describe the age map.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, for example one scrolled well out of view. It can also return null while an adapter change is waiting for the next layout pass. The old code might have returned a card in those moments, but that card could belong to a different user, so null is the honest answer and callers already handle null from this method. If the adapter is not attached to any RecyclerView, the method returns null where it previously consulted the map. A position at or beyond the snapshot size still reaches `snapshot().get(pos)` first and behaves exactly as it does now. The fragment still builds the adapter with one listener argument, so that call is unaffected.

Nothing else in the file has to change. `onBindViewHolder` still skips null items. Its comment about placeholders keeping their old content stays true, and the new null check in `getProfileCard` is what keeps such a holder from being returned. `onCreateViewHolder` still creates a `ProfileCard` per holder.

A test should attach the adapter to a RecyclerView with a layout manager and submit users sharing an age. After layout, it should check that `getProfileCard(0)` and `getProfileCard(1)` return two different cards, each showing its own user. It should then scroll or rebind so one holder is recycled onto a different user and check that the other position still returns its card. Further cases should cover a negative position, a placeholder position, and an adapter that was never attached, each returning null.

@@ -1,12 +1,10 @@
 /*
- * Pages User items into ProfileCard views for a RecyclerView. It keeps a SparseArray that maps
- * each bound user's getAge() value to the card currently showing that user, so getProfileCard can
- * return the live view for an adapter position. Binding keeps that map in step as views are
- * recycled.
+ * Pages User items into ProfileCard views for a RecyclerView. getProfileCard asks the RecyclerView
+ * the adapter is attached to for the view holder at an adapter position, so it returns the live
+ * card showing the item at that position, whichever user that is and however views are recycled.
  */
 package com.welvania.presentation.ui.cards.card_paging;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,19 +17,22 @@
 public class CardAdapter extends PagingDataAdapter<User, CardAdapter.CardViewHolder> {
 
     private ProfileCard.ActionsListener mProfileCardListener;
-    private SparseArray<ProfileCard> mCardSparseArray = new SparseArray<>();
+    private RecyclerView mRecyclerView;
 
     /**
-     * Looks up the item at pos in the current snapshot and returns the card registered under that
-     * item's getAge() value. Returns null for a negative position, for a placeholder item, or for
-     * a key that no bound card holds.
+     * Returns the card currently laid out for the item at pos in the attached RecyclerView.
+     * Returns null for a negative position, for a placeholder item, when the adapter is not
+     * attached, or when no holder is laid out for that position.
      */
     public ProfileCard getProfileCard(int pos) {
-        if (pos >= 0 && snapshot().get(pos) != null) {
-            return mCardSparseArray.get(snapshot().get(pos).getAge());
-        } else {
+        if (pos < 0 || snapshot().get(pos) == null || mRecyclerView == null) {
             return null;
         }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof CardViewHolder) {
+            return ((CardViewHolder) holder).profileCard;
+        }
+        return null;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -44,22 +45,30 @@
         }
 
         public void bind(User profile, ProfileCard.ActionsListener profileCardListener) {
-            // Removes the old entry only if it still points to this holder's card, so a different
-            // card that has since claimed the same key keeps its entry.
-            if (this.profile != null && mCardSparseArray.get(this.profile.getAge()) == profileCard) {
-                mCardSparseArray.remove(this.profile.getAge());
-            }
             this.profile = profile;
             profileCard.setProfile(profile);
             profileCard.setActionsListener(profileCardListener);
-            // A recycled holder drops its card's old entry, then adds the card under the new key.
-            mCardSparseArray.append(this.profile.getAge(), profileCard);
         }
     }
 
     public CardAdapter(ProfileCard.ActionsListener profileCardListener) {
         super(User.DIFF_CALLBACK);
         this.mProfileCardListener = profileCardListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case another one has attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
